Several failures while picking, taking or cropping an image are not reported to the user. An OK camera result without a stored URI crashes, as does an OK crop result without an intent. A crop that UCrop reports as failed looks like a cancellation. Multi-image cropping can crash on an IOException or go on without a list to collect into, and gallery clip items without a URI are passed on as if valid.

Each failure should reach the existing error strings. Usable gallery picks should still go through, and an IOException after a clip pick should read as a crop failure.

This callback already has a way to report failure: each provider has a `b` that takes a string resource, and the handled failures go through it. The trouble is that several failures never get there. Some end in an exception that nothing here catches, and one is treated as a user cancelling. I want every branch to end in either a result, a cancellation or a reported error, using the two strings that the code already refers to.

The gallery branch is the first gap. The loop adds `clipData.getItemAt(i).uri` to `galleryProvider.c` without looking at it. A `ClipData.Item` may hold text or an intent instead of a URI, and its `uri` is null in that case. Because the getter is a Java method, Kotlin lets that null into the list without complaint. The list then counts an image that does not exist, and whatever reads it later probably fails far from the cause.

Take a clip of three items where the second holds only text. Today the list has three entries, one of them null, and the count of picked URIs is 3. With the null check the list has two entries, so the count becomes 2. That matters beyond this loop, because the crop branch compares the number of cropped URIs with that count. Leaving the item out before the count is taken keeps the two in step, so cropping finishes after the second output URI.

Rejecting the whole pick because one item has no URI would be stricter, but it would throw away images the user did choose. I prefer to leave out only the unusable item. The cost is that the user is not told about the missing one. I accept that, since an item without a URI was never an image this code could open.

Once items can be left out, the list can also end up empty, and a clip with zero items already leaves it empty today. Handing on an empty list reports nothing. If the intent also carries its own data URI, that is a usable pick, so I add it to the list and let it continue as a single image. If `data.data` is null too, the gallery error is shown and the method returns. For a clip holding one text item and no data URI, today's list is a single null, while the new code shows `error_failed_pick_gallery_image`.

The catch around `l` and `m` in the same branch uses that gallery string as well, and there it is misleading. By the time either call runs, the URIs have been read, so the pick itself worked. I switch this catch to `error_failed_to_crop_image`, which is also how a lone data URI should be reported when it fails at the same stage. After this, the gallery string means only that the gallery returned no URI. This is a visible change of wording, so the file comment needs to state the rule.

The camera branch passes `cameraProvider.d!!` to `l` inside a try that catches only `IOException`. When `d` is null, the `!!` throws a `NullPointerException`, the catch does not match, and the exception leaves the callback. A null `d` on an OK result is probably rare, perhaps after the activity has been recreated while the camera app was in front, but it should not crash the picker. Reading `d` into a local value and testing it lets the missing URI be reported through `cameraProvider.b`.

Widening the catch to `Exception` would be shorter and would cover the null case, but it would also hide programming mistakes inside `l` behind a crop message. An explicit null test says exactly which condition is expected. For the text I reuse the crop string, because it is already what this branch shows when `l` fails. A string specific to the camera would be more precise, but adding a resource belongs outside this change.

The crop branch has the same kind of assertion in `it.data!!`. An OK result without an intent crashes, although a missing output URI is already reported a little further down as a crop failure. Using a safe call turns a missing intent into a null `uri`, so both cases share that existing error. I also give `getParcelableExtra` its type argument directly, which makes the cast to `Uri?` unnecessary and leaves the value's type as it is.

The less obvious crop problem is the result code. UCrop returns its own error code, 96, when cropping fails, for instance because the source image cannot be decoded. That is not `RESULT_OK`, so today it falls into the final else, where `cropProvider.a()` and then `n` on `a_3` run exactly as they do when the user backs out. With a result code of 96, the new branch calls `cropProvider.b` with the crop string instead. `RESULT_CANCELED` still takes the old path, with `a` before `n`.

I write 96 as a literal with a comment that names `UCrop.RESULT_ERROR`, because this branch already spells out the UCrop output key as a literal and this avoids a new import. In this case `cropProvider.a()` is no longer called directly. That matches the present handling of an OK result without an output URI, which calls only `b`. It still has to be checked that `b` does whatever cleanup `a` does; if it does not, the existing path has the same gap.

Cropping several images has two further gaps. If `picker.e` is null, `picker.e?.add(uri)` drops the cropped URI, and the null size never equals `picker.b`, so `m` is called again and the selection can never complete. Reporting the crop error and returning ends that state. I considered creating a fresh list at that point, but URIs cropped earlier might already be lost, and the caller would then receive an incomplete selection as if it were whole.

The second gap is that `picker.m(picker.fileToCrop)` has no try around it, although the gallery branch treats `IOException` from `m` as something to expect. With `picker.b` at 3 and one URI already collected, the second output URI gives a size of 2, so `m` runs for the next image. If it throws `IOException`, the exception currently escapes the callback, whereas the new code shows the crop error. Other exceptions still propagate, in line with the gallery branch. The result for a finished selection keeps its `extra.multiple_file_path` key and contains the same list.

Tests should pin down each outcome by result and variant. For variant 0, I would cover a mixed clip, a clip with no URIs but a data URI, a clip with neither, and an `IOException` from `m`. Variant 1 needs an OK result with a null `d`. For the crop variant, the cases are an OK result without an intent, code 96 next to `RESULT_CANCELED`, a null `e`, and an `IOException` while moving to the next image. Each failing case should check the string passed to `b` and that nothing is thrown.

@@ -4,8 +4,9 @@
  * in the activity's d object, and any other value reads the UCrop output URI extra. Branches 0 and
  * 1 do nothing when the activity's c or d is null, while the last branch always reads
  * mCropProvider. URIs go to a_3 through l or m, and an IOException or missing URI is reported
- * through b with an error string. On a result code other than RESULT_OK, every branch calls n on
- * a_3.
+ * through b with an error string: the gallery string when the gallery returned no URI, the crop
+ * string for every other failure. The crop branch also reports UCrop's error code through b. On
+ * any other result code than RESULT_OK, every branch calls n on a_3.
  */
 package obdenix
 
@@ -41,7 +42,22 @@
                             // earlier result are dropped before this result's items are added.
                             galleryProvider.c = arrayListOf()
                             for (i in 0 until clipData.itemCount) {
-                                galleryProvider.c!!.add(clipData.getItemAt(i).uri)
+                                // An item can hold text or an intent instead of a URI. Such an
+                                // item is left out, so it is not counted as a picked image.
+                                val itemUri = clipData.getItemAt(i).uri
+                                if (itemUri != null) {
+                                    galleryProvider.c!!.add(itemUri)
+                                }
+                            }
+                            if (galleryProvider.c!!.isEmpty()) {
+                                // No item had a URI, so the intent's own data URI is the only pick
+                                // left to use; without it there is nothing to hand on.
+                                val dataUri = data.data
+                                if (dataUri == null) {
+                                    galleryProvider.b(R.string.error_failed_pick_gallery_image)
+                                    return
+                                }
+                                galleryProvider.c!!.add(dataUri)
                             }
                             val picker = galleryProvider.a_3
                             // b holds the number of picked URIs, and the crop branch compares the
@@ -57,9 +73,10 @@
                                     picker.m(galleryProvider.c!!)
                                 }
                             } catch (ex: IOException) {
-                                // Only IOException is caught; other exceptions from l or m
-                                // propagate.
-                                galleryProvider.b(R.string.error_failed_pick_gallery_image)
+                                // The URIs were already read here, so a failure in l or m is
+                                // reported as a crop error, like the single data URI below. Only
+                                // IOException is caught; other exceptions propagate.
+                                galleryProvider.b(R.string.error_failed_to_crop_image)
                             }
                             // Returning here means the single data URI below is read only when
                             // clipData or data is null.
@@ -97,11 +114,17 @@
 
                 _this.d?.let { cameraProvider ->
                     if (it.resultCode == Activity.RESULT_OK) {
-                        try {
-                            // The URI comes from the provider's d, not from the result intent, and
-                            // true is passed where branch 0 passes false.
-                            cameraProvider.a_3.l(cameraProvider.d!!, true)
-                        } catch (ex: IOException) {
+                        // The URI comes from the provider's d, not from the result intent, so an
+                        // OK result does not guarantee that it is there.
+                        val uri = cameraProvider.d
+                        if (uri != null) {
+                            try {
+                                // true is passed where branch 0 passes false.
+                                cameraProvider.a_3.l(uri, true)
+                            } catch (ex: IOException) {
+                                cameraProvider.b(R.string.error_failed_to_crop_image)
+                            }
+                        } else {
                             cameraProvider.b(R.string.error_failed_to_crop_image)
                         }
                     } else {
@@ -120,28 +143,38 @@
                 val cropProvider = _this.mCropProvider
 
                 if (it.resultCode == Activity.RESULT_OK) {
-                    // data!! requires an OK result to carry an intent, and the URI is read from
-                    // the UCrop output extra key.
-                    val uri = it.data!!.getParcelableExtra("com.yalantis.ucrop.OutputUri") as Uri?
+                    // The URI is read from the UCrop output extra key. A result without an intent
+                    // gives a null uri, which falls to the crop error below.
+                    val uri = it.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     if (uri != null) {
                         // c on the crop provider chooses between gathering URIs in e for several
                         // images and storing a single URI in n.
                         if (cropProvider.c) {
                             // Multiple selection: finish only once every picked image has been cropped
                             val picker = cropProvider.a_3
-                            picker.e?.add(uri)
+                            val croppedUris = picker.e
+                            if (croppedUris == null) {
+                                // Without the list this URI cannot be kept and the size can never
+                                // equal b, so the selection could not be completed.
+                                cropProvider.b(R.string.error_failed_to_crop_image)
+                                return
+                            }
+                            croppedUris.add(uri)
                             // With b = 3, the second URI gives size 2, so m is called again on
-                            // fileToCrop, and the third sets the result; a null e gives a null
-                            // size, which never equals b.
-                            if (picker.e?.size == picker.b) {
+                            // fileToCrop, and the third sets the result.
+                            if (croppedUris.size == picker.b) {
                                 val intent = Intent()
                                 // The whole collected list goes into the result under
                                 // extra.multiple_file_path.
-                                intent.putExtra("extra.multiple_file_path", picker.e!!)
+                                intent.putExtra("extra.multiple_file_path", croppedUris)
                                 picker.setResult(Activity.RESULT_OK, intent)
                                 picker.finish()
                             } else {
-                                picker.m(picker.fileToCrop)
+                                try {
+                                    picker.m(picker.fileToCrop)
+                                } catch (ex: IOException) {
+                                    cropProvider.b(R.string.error_failed_to_crop_image)
+                                }
                             }
                         } else {
                             val picker = cropProvider.a_3
@@ -167,6 +200,10 @@
                         // An OK result with no output URI is reported as a crop failure.
                         cropProvider.b(R.string.error_failed_to_crop_image)
                     }
+                } else if (it.resultCode == 96) {
+                    // 96 is UCrop.RESULT_ERROR: the crop failed rather than being cancelled, so it
+                    // is reported like an OK result with no output URI.
+                    cropProvider.b(R.string.error_failed_to_crop_image)
                 } else {
                     cropProvider.a()
                     cropProvider.a_3.n()
